The wallet tests exercise the withdrawal and VIP flows only well away from their limits. A withdrawal of 0.29 out of 50.00 is covered, and a VIP purchase with 100.00 against a 27.00 price. Nothing checks what happens right at a limit. That means withdrawing exactly the available earnings, going one cent over them, paying VIP with exactly the price, or being one cent short. Off-by-one-cent mistakes in these money rules would go unnoticed. Please cover these boundaries, including the wallet's state after everything is withdrawn. Also tidy up the repeated form-filling and pay-popup steps.

The withdrawal tests drive `WithdrawalActivity` with amounts that sit far from the limit. `withdrawalLowersEarnings` withdraws 0.29 out of 5000 cents. `withdrawalChecks` sets the screen's money extra to 1000 and then tries 20, which is clearly over, then 8.5 and 8, which are clearly under. The VIP tests do the same. `vipByBalance` pays 27.00 from a balance of 10000 cents, and `vipRefusedWithoutMoney` pays from a balance that is never set. Every comparison these screens and the server make is therefore tested only with a wide margin on either side.

That leaves the comparisons themselves unpinned. A strict-versus-inclusive mix-up would still pass every current assertion: the client refusing an amount equal to the earnings, the server refusing a balance equal to the price, or a yuan-to-cents rounding slip of one cent. Take 10.00 typed against a money extra of 1000. Today no test says whether the button is enabled, because 20 is the only over-limit value and 8 the only in-range one near it. The same holds for a balance of exactly 2700 cents against the 27.00 price: no test says whether that pays.

I want cases on both sides of each boundary. In `withdrawalChecks`, right after the 20 check leaves the button disabled, I set the amount to 10.01. That is one cent over 1000 cents, and I expect the hint in `tv_all_str` to read 超出提现金额 and the button to stay disabled. Then I set it to 10, exactly the amount available, and expect the button enabled. After that the test continues with 8.5 as before. The following checks reset the text themselves: the second-decimal check and the move to 8 before the missing-account toast. So the new steps do not disturb anything after them.

The success side of the same boundary needs its own test, because it also involves the server and the wallet's refresh. `withdrawalOfAllEarnings` logs in a fresh user with `reward_money` 1000 and opens the wallet. It waits for 10.00 in `tvRedPack`, follows `llWithdrawal` to the withdrawal screen with the wallet's own intent, and withdraws 10 to the same Alipay account and name the other test uses. The button must be enabled before the tap. The confirm popup must repeat the amount, the 提现成功 toast must appear, and the record must drop to 0. I then hand the withdrawal screen's result back to the wallet with `receiveResult`, as `withdrawalLowersEarnings` does, and expect 0.00. A second tap on `llWithdrawal` must start a screen whose money extra is 0. I read that extra with a default of -1, so a missing extra fails instead of passing as 0. Finally I start that screen and tap `tv_all_money`. It should give the 没有余额可以提现 toast that `withdrawalChecks` already relies on for a money extra of 0. This ties the server result, the wallet refresh and the next withdrawal together at the exact-zero edge.

For VIP I add two tests at the end. `vipWithExactBalance` sets `money` to 2700 and pays through the popup without picking a way. As `vipByBalance` documents, that is charged to the balance. I expect 支付成功, `is_vip` 1 both in the record and in the preference, and a balance of exactly 0. `vipRefusedOneCentShort` sets `money` to 2699. I expect 支付失败, `is_vip` staying 0 in both places, and the balance left at 2699, meaning a failed payment takes nothing. Under the present tests an implementation refusing a balance of 2700 cents or accepting one of 2699 would go unseen. The first new test pins the 2700 subtraction at the edge and the second pins that a refusal does not touch the balance.

While I am in `vipRefusedWithoutMoney` I also sharpen it. It already waits for the price, opens the popup and pays. I add a check that the record's `money` is still 0 afterwards, which matches the comment there saying this user's balance is never set. That is a stronger check, not a looser one.

The repetition now matters. Two VIP tests and soon four would each wait for ￥27.00 in `tvMoney`, tap `tvOpen`, then wait for `popup()`. I move those three steps into a private static helper, `openVipPay`, next to the VIP tests. It can be static because `waitFor`, `text` and `popup` are already used from static helpers in this class. `vipByBalance` keeps its own price wait and the ￥30 check on `tvPayMoney` before calling the helper. The helper then repeats the price wait, which passes immediately, and opens the popup. After that `vipByBalance` still checks the three ways of payment, balance among them, before paying, so none of its checks change.

The withdrawal form gets the same treatment. `withdrawalLowersEarnings` fills `ed_money`, `edtAccount` and `edtName` one cast at a time, and the new test would repeat all three. A `fillWithdrawal` helper placed after `text` takes the screen and the three strings. I do not use it in `withdrawalChecks`. That test deliberately fills the fields one at a time to trigger the missing-account and missing-name toasts, and folding it into the helper would lose those steps.

I considered adding a recharge-by-meal test as well, selecting the 100元 row and expecting an order of 10000 cents. But nothing in this file says which view in a meal row takes the tap, or how selecting a meal interacts with the typed amount beyond clearing `isCheckMap`. A guess there would rest on behaviour the tests have never shown. The withdrawal and VIP limits, in contrast, are each already exercised on one side here. The new cases only move the inputs to the edge and reuse the same toasts, ids and record fields.

The new tests log in as 13900000614, 13900000615 and 13900000616, continuing the numbering so each test has its own user record. The server record is the only shared state the assertions read. A unique user keeps one test's `money` or `is_vip` from leaking into another, and follows the pattern of the existing tests.

There are some edge details in the assertions themselves. The confirm-popup check for the full withdrawal only asks that the popup text contains 10. It is the same kind of check as the 0.29 one, no stricter, because the exact formatting of the repeated amount is not pinned anywhere. The final 没有余额可以提现 toast depends on the withdrawal screen reading the money extra the wallet passes, as `withdrawalLowersEarnings` already shows by checking that extra after a successful withdrawal.

Worked through with values, the withdrawal boundary under the current test checks only 20 (disabled) and then 8 (accepted past the limit, stopped on the account). With the change it checks 20 and 10.01 as disabled with the over-limit hint, and 10 as enabled, all against 1000 cents. In the full-withdrawal test the record goes from 1000 to 0, the wallet shows 0.00, and the next screen receives 0. For VIP, 2700 becomes 0 with `is_vip` 1, while 2699 stays 2699 with `is_vip` 0.

None of this changes what the app does. No existing assertion is dropped or weakened. The only reshaping is the two helpers, which perform exactly the steps they replace in the same order.

@@ -98,6 +98,13 @@
     private static String text(Activity a, int id) {
         // Throws ClassCastException if the id names a view that is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Fills the withdrawal form: the amount in yuan, the Alipay account and the real name. */
+    private static void fillWithdrawal(WithdrawalActivity withdraw, String money, String account, String name) {
+        ((EditText) withdraw.findViewById(R.id.ed_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.edtAccount)).setText(account);
+        ((EditText) withdraw.findViewById(R.id.edtName)).setText(name);
     }
 
     /** The wallet shows balance and earnings; a recharge offers WeChat and Alipay only, Alipay answers unpaid. */
@@ -214,9 +221,7 @@
         // The withdrawal screen is built from the wallet's own intent, so it gets whatever the
         // wallet passed, including the money extra.
         WithdrawalActivity withdraw = start(WithdrawalActivity.class, toWithdraw);
-        ((EditText) withdraw.findViewById(R.id.ed_money)).setText("0.29");
-        ((EditText) withdraw.findViewById(R.id.edtAccount)).setText("pay@example.com");
-        ((EditText) withdraw.findViewById(R.id.edtName)).setText("张三");
+        fillWithdrawal(withdraw, "0.29", "pay@example.com", "张三");
         withdraw.findViewById(R.id.tvWithdrawal).performClick();
         // The confirm popup repeats the typed amount before anything is sent.
         assertTrue(texts(popup()).contains("0.29"));
@@ -236,6 +241,38 @@
         assertEquals(4971, nextStarted(wallet).getIntExtra("money", 0));
     }
 
+    /** Withdrawing exactly the earnings is allowed and leaves nothing for the next withdrawal. */
+    @Test
+    public void withdrawalOfAllEarnings() {
+        JSONObject user = login("13900000614");
+        user.put("reward_money", 1000);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> text(wallet, R.id.tvRedPack).equals("10.00"));
+        wallet.findViewById(R.id.llWithdrawal).performClick();
+        Intent toWithdraw = nextStarted(wallet);
+        WithdrawalActivity withdraw = start(WithdrawalActivity.class, toWithdraw);
+        // 10 equals the 10.00 available, which is not over the limit, so the button stays enabled.
+        fillWithdrawal(withdraw, "10", "pay@example.com", "张三");
+        assertTrue(withdraw.findViewById(R.id.tvWithdrawal).isEnabled());
+        withdraw.findViewById(R.id.tvWithdrawal).performClick();
+        assertTrue(texts(popup()).contains("10"));
+        popup().findViewById(R.id.tvConfirmWithdrawal).performClick();
+        waitForToast("提现成功");
+        // All 1000 cents are withdrawn, so none remain.
+        assertEquals(0, user.getIntValue("reward_money"));
+
+        shadowOf(wallet).receiveResult(toWithdraw, Activity.RESULT_OK, shadowOf(withdraw).getResultIntent());
+        assertEquals("0.00", text(wallet, R.id.tvRedPack));
+        wallet.findViewById(R.id.llWithdrawal).performClick();
+        Intent again = nextStarted(wallet);
+        // The default of -1 makes a missing money extra fail instead of passing as 0.
+        assertEquals(0, again.getIntExtra("money", -1));
+        // With nothing left, the withdraw-all button only toasts.
+        WithdrawalActivity empty = start(WithdrawalActivity.class, again);
+        empty.findViewById(R.id.tv_all_money).performClick();
+        waitForToast("没有余额可以提现");
+    }
+
     /** Withdrawal checks: nothing to withdraw, over the limit, missing account or name, and the stand-in's refusal. */
     @Test
     public void withdrawalChecks() {
@@ -256,6 +293,13 @@
         // disabled.
         assertEquals("超出提现金额", text(withdraw, R.id.tv_all_str));
         assertFalse(withdraw.findViewById(R.id.tvWithdrawal).isEnabled());
+        // One cent over 10.00 is already over the limit.
+        amount.setText("10.01");
+        assertEquals("超出提现金额", text(withdraw, R.id.tv_all_str));
+        assertFalse(withdraw.findViewById(R.id.tvWithdrawal).isEnabled());
+        // Exactly 10.00 is within the limit, so the button is enabled again.
+        amount.setText("10");
+        assertTrue(withdraw.findViewById(R.id.tvWithdrawal).isEnabled());
         amount.setText("8.5");
         // A second decimal point is refused: appending .5 to 8.5 leaves the text unchanged.
         amount.getText().append(".5");
@@ -476,8 +520,7 @@
         MemberCenterActivity vip = fromMe(R.id.rlMemberCenter, MemberCenterActivity.class);
         waitFor(() -> text(vip, R.id.tvMoney).equals("￥27.00"));
         assertEquals("￥30", text(vip, R.id.tvPayMoney));
-        vip.findViewById(R.id.tvOpen).performClick();
-        waitFor(() -> popup() != null);
+        openVipPay(vip);
         // The pay popup lists three ways, the balance among them; paying without picking one is
         // charged to the balance, as the 7300 below shows.
         assertTrue(shown(popup().findViewById(R.id.recycler), 3).contains("余额"));
@@ -496,13 +539,51 @@
         JSONObject user = login("13900000613");
         MemberCenterActivity vip = start(MemberCenterActivity.class);
         // This user's balance is never set, so the 27.00 cannot be paid.
+        openVipPay(vip);
+        popup().findViewById(R.id.tvPay).performClick();
+        waitForToast("支付失败");
+        // Neither the server record nor the preference turns VIP, and the balance stays 0.
+        assertEquals(0, user.getIntValue("is_vip"));
+        assertEquals(0, SPUtils.getPrefInt(vip, "is_vip", 0));
+        assertEquals(0, user.getIntValue("money"));
+    }
+
+    /** VIP bought with exactly the price in balance succeeds and leaves a balance of 0. */
+    @Test
+    public void vipWithExactBalance() {
+        JSONObject user = login("13900000615");
+        // 2700 cents is exactly the ￥27.00 price.
+        user.put("money", 2700);
+        MemberCenterActivity vip = start(MemberCenterActivity.class);
+        openVipPay(vip);
+        popup().findViewById(R.id.tvPay).performClick();
+        waitForToast("支付成功");
+        assertEquals(1, user.getIntValue("is_vip"));
+        assertEquals(1, SPUtils.getPrefInt(vip, "is_vip", 0));
+        assertEquals(0, user.getIntValue("money"));
+    }
+
+    /** VIP refused one cent short of the price: nothing is charged and the account stays without VIP. */
+    @Test
+    public void vipRefusedOneCentShort() {
+        JSONObject user = login("13900000616");
+        // 2699 cents is one cent below the ￥27.00 price.
+        user.put("money", 2699);
+        MemberCenterActivity vip = start(MemberCenterActivity.class);
+        openVipPay(vip);
+        popup().findViewById(R.id.tvPay).performClick();
+        waitForToast("支付失败");
+        assertEquals(0, user.getIntValue("is_vip"));
+        assertEquals(0, SPUtils.getPrefInt(vip, "is_vip", 0));
+        // A refused payment takes nothing from the balance.
+        assertEquals(2699, user.getIntValue("money"));
+    }
+
+    /** Opens the VIP pay popup once the price has loaded. */
+    private static void openVipPay(MemberCenterActivity vip) {
+        // The price arrives from the server; the open button is only tapped once it shows.
         waitFor(() -> text(vip, R.id.tvMoney).equals("￥27.00"));
         vip.findViewById(R.id.tvOpen).performClick();
         waitFor(() -> popup() != null);
-        popup().findViewById(R.id.tvPay).performClick();
-        waitForToast("支付失败");
-        // Neither the server record nor the preference turns VIP.
-        assertEquals(0, user.getIntValue("is_vip"));
-        assertEquals(0, SPUtils.getPrefInt(vip, "is_vip", 0));
     }
 }
